The configuration already carries the list of OTP senders and the expected OTP length, but it offers no way to check an incoming one-time password against them. Every screen that reads an OTP from an SMS has to repeat the same comparisons itself. Each one has to deal with a missing list, a missing length, stray whitespace and sender names that differ only in letter case. I want the configuration to answer two questions directly: is this sender a known OTP sender, and does this code have the configured length? Neither answer may change any stored value.

The class stores `otpSenders` as a `List<String>` that starts as null, and `otpLength` as a boxed `Integer`. Its only accessors are `getOtpSenders` and `getOtpLength`, which return these values unchanged. The field comment already warns that unboxing `getOtpLength` into an int throws a NullPointerException. A caller that wants to know whether an SMS came from a configured sender has to null-check the list, walk it and choose a comparison rule. A caller that wants to check a code's length has to handle the null Integer itself. We know the view model hands out `getOtpLength()` directly and sometimes seeds a bare `new InitialData()`, where both fields stay null. That is exactly the case where hand-written checks go wrong.

The class already decides string comparisons for its callers. Its flag accessors compare case-insensitively and return plain answers. Two more query methods of the same sort fit its job. `isOtpSender(String sender)` reports whether the sender is in the configured list. `isOtpLengthValid(String otp)` reports whether a code matches the configured length. Both return a primitive boolean, like `isFoneCreditEnabled` and `isFonePayDirectVersion2`, because neither can ever be undecided.

I deliberately avoid one habit of the existing accessors: writing a default into a null field. `isSuccess`, `isEncryptPassword` and the rest fill in false, "N" or "" on first read, so the matching getter changes its answer afterwards. If `isOtpSender` put an empty list into `otpSenders`, `getOtpSenders` would stop returning null, and any caller that tests for null to mean "not configured" would change behaviour. So the new methods only read. The class header comment and the field comments should say so, and they should say how null is treated.

For senders, both sides are trimmed and compared with `equalsIgnoreCase`. A null or blank sender gives false, and so does a null or empty list. Null or blank entries inside the list are skipped rather than matched, so a list holding only null never accepts anything. I do not match by prefix or substring. That would be a guess about how carriers decorate sender names, and an exact match keeps the rule predictable.

For length, the code is trimmed first. A null or blank code is never valid. When `otpLength` is null or below 1, there is no usable configured length, so any non-blank code passes. Rejecting everything in that case would block OTP entry outright whenever the configuration is missing, as it is in the fresh `new InitialData()`. When a positive length is set, the trimmed length must equal it exactly. The `code.length() == otpLength` comparison unboxes safely because the null case has already returned.

Both methods need the same "trim, and treat blank as absent" step, so I add a small private static helper, `trimToNull`, at the end of the class. It is private, so Gson and callers are unaffected. Gson ignores methods anyway, so the serialised form of the class stays as it is. No existing getter, setter or flag accessor changes, and every current call site keeps getting what it gets today.

Two examples with `otpLength` set to 6. The code " 123456 " gives true, and "12345" gives false. With `otpLength` null, "12345" gives true, and "   " still gives false. With `otpSenders` set to a list of "BANKOTP" and null, the sender "bankotp " gives true, "BANK" gives false and null gives false. Under the present lines none of these questions can be asked without the caller writing the logic. Asking them now also leaves `getOtpSenders` and `getOtpLength` returning exactly what they returned before.

A test should pin down several things. It should check the trimming and case-insensitive sender match. It should check the false results for a null sender, a null list, an empty list and a list containing null. It should check the rule that no length is enforced when `otpLength` is null, 0 or negative, and the exact-length rule when it is positive. Finally, it should check that after calling either method, `getOtpSenders` and `getOtpLength` still return null on an instance where they were never set.

@@ -5,7 +5,8 @@
  * (N, an empty string or false) into a null field the first time they read it. So a missing value
  * reads as false instead of throwing, and the matching getter returns the default afterwards. Only
  * some fields carry @Expose; with a Gson that skips unannotated fields, the rest keep their Java
- * defaults.
+ * defaults. isOtpSender and isOtpLengthValid check an incoming one-time password against
+ * otpSenders and otpLength; unlike the flag accessors they only read and never fill in defaults.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -41,11 +42,14 @@
     private String middlewareBaseUrl;
     /**
      * Boxed, so getOtpLength may return null, and unboxing it into an int would throw a
-     * NullPointerException.
+     * NullPointerException. isOtpLengthValid treats null, or a length below 1, as no limit.
      */
     @Expose
     @SerializedName("otpLength")
     private Integer otpLength;
+    /**
+     * May stay null when the list is absent; isOtpSender then matches no sender.
+     */
     @Expose
     @SerializedName("otpSenders")
     private List<String> otpSenders = null;
@@ -190,6 +194,34 @@
     }
 
     /**
+     * Tells whether a one-time password has the configured length, after trimming surrounding
+     * whitespace. A null or blank code gives false. When otpLength is null or below 1, no length
+     * is enforced and any non-blank code gives true. Example: with otpLength 6, "123456" and
+     * " 123456 " give true, "12345" gives false. otpLength is left untouched.
+     */
+    public boolean isOtpLengthValid(String otp) {
+        String code = trimToNull(otp);
+        if (code == null) return false;
+        if (otpLength == null || otpLength <= 0) return true;
+        return code.length() == otpLength;
+    }
+
+    /**
+     * Tells whether an SMS sender is one of otpSenders, comparing trimmed values ignoring case.
+     * A null or blank sender, or a null or empty list, gives false. Null or blank entries in the
+     * list never match. otpSenders is left untouched, so getOtpSenders may still return null.
+     */
+    public boolean isOtpSender(String sender) {
+        String wanted = trimToNull(sender);
+        if (wanted == null || otpSenders == null) return false;
+        for (String otpSender : otpSenders) {
+            String candidate = trimToNull(otpSender);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True only for "QUESTION" in any case. A null mode becomes "", which getSecurityQuestionMode
      * then returns.
      */
@@ -288,4 +320,13 @@
     public void setTxnPasswordMode(String txnPasswordMode) {
         this.txnPasswordMode = txnPasswordMode;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
